Every setting this class reads is named twice: once as a private key field built from the shared prefix, and again where `init` looks that field up. Adding or renaming a setting therefore means touching two distant spots and keeping a field name, a suffix and an assignment in step. A slip between them produces a getter that silently returns null.

Each setting's key should be spelled out exactly once, next to the field it fills. The keys read and the values the getters return must stay exactly as they are today.

The class is a small reader for SSL settings. At construction, `init` checks that the file exists, loads it into a `Properties`, and copies eight values into fields that the getters hand back unchanged. Every key is the shared prefix `key_pref` plus a suffix. Each of the eight keys also has its own private final field, from `key_type` down to `key_needClientCert`, and each of those fields is used exactly once, in the matching `getProperty` call inside `init`.

That pairing is where the awkwardness sits. The suffix lives in one block of fields and the assignment that uses it lives in another block further down. The connection between them rests only on a naming habit, and the habit is not even consistent: `key_keystore_pass` maps to the suffix `keystorepass`, while `key_trustKeyStore` maps to `trustkeystore`. Nothing in the code ties a field to its key except that one line in `init`. Adding a setting means writing a field, a key field and an assignment, and the two string-building steps add nothing that one lookup could not do.

I want each lookup to carry its own suffix. A private helper, `read(Properties, String suffix)`, returns `properties.getProperty(key_pref + suffix)`. Each assignment in `init` then names its suffix directly, for example `keystore_pass = read(properties, "keystorepass")`. The prefix is still applied in exactly one place, so the comment on `key_pref` keeps its meaning: changing the prefix renames every key that `init` reads. I only need to adjust the wording, because there are no longer any key fields "below" it.

I considered keeping the eight fields and storing bare suffixes in them instead of full keys. That still leaves two places to keep in step and saves nothing. I also considered a table of suffix-to-field pairs walked in a loop. Java gives no clean way to assign to a named field from such a table without reflection or setters, and the setters do not exist. Eight short direct calls to one helper are plainer and match how the file already reads.

The flag keeps its current parsing. `needClientCert` becomes `"true".equalsIgnoreCase(read(properties, "needclientcert"))`. An absent key still yields null, and `equalsIgnoreCase` treats null as not equal, so the flag stays false. The comment above that line therefore stays accurate as it stands.

There is one more small duplication in `init`. It builds `File f` from `sslconffile` for the existence check, then opens the stream from the raw string again. Opening `new FileInputStream(f)` uses the same path and keeps the method working from one object. The `FileNotFoundException` thrown by the explicit check, with its absolute-path message, is untouched. I am leaving stream handling otherwise as it is, because that is a separate concern from how keys are named.

To confirm behaviour is unchanged, I trace two inputs. Take a file containing `com.welvebex.connection.keystorepass=abc` and `com.welvebex.connection.needclientcert=TRUE`. Today `key_keystore_pass` is `"com.welvebex.connection.keystorepass"`, so `getKeystore_pass()` returns `"abc"`. Under the helper, `key_pref + "keystorepass"` produces the same string, so it still returns `"abc"`. `getNeedClientCert()` is true in both cases, since `"TRUE"` matches ignoring case. Now take a file that lacks the `alias` key. `getAlias()` returns null before and after, and `getNeedClientCert()` is false when the `needclientcert` key is absent.

The removed fields are all private, so no other class can depend on them. Callers construct the object with a path and use only the public getters: `getType`, `getKeystore`, `getKeystore_pass`, `getAlias`, `getMain_pass`, `getTrustKeyStore`, `getTrustKey` and `getNeedClientCert`. Their signatures, return values and the constructor's exceptions stay identical, so every existing use compiles and sees the same values.

The one real risk is a mistyped suffix in the new calls. I will check each one against the old field initialisers: `type`, `keystore`, `keystorepass`, `alias`, `mainpass`, `trustkeystore`, `trustkey`, `needclientcert`. Since the old key fields held exactly prefix plus these literals, matching them character for character guarantees the same keys.

A test worth having writes a temporary property file that sets all eight keys to distinct values, then asserts that each getter returns its own value. That would catch a swapped or mistyped suffix immediately. It should also cover a file with `needclientcert` absent, and one with the value `yes`, and expect false from both. This pins the parsing that the comment describes. The existing TLS test probably already exercises the true case through its configuration file.

@@ -31,25 +31,10 @@
 	private boolean needClientCert = false;
 
 	/**
-	 * Shared prefix of every property key below; changing it renames every key that init reads.
+	 * Shared prefix of every property key; read adds it to each suffix, so changing it renames
+	 * every key that init reads.
 	 */
 	private final String key_pref = "com.welvebex.connection.";
-
-	private final String key_type = key_pref + "type";
-
-	private final String key_keystore = key_pref + "keystore";
-
-	private final String key_keystore_pass = key_pref + "keystorepass";
-
-	private final String key_alias = key_pref + "alias";
-
-	private final String key_main_pass = key_pref + "mainpass";
-
-	private final String key_trustKeyStore = key_pref + "trustkeystore";
-
-	private final String key_trustKey = key_pref + "trustkey";
-	
-	private final String key_needClientCert = key_pref + "needclientcert";
 
 	public CommunicationParameter(String sslconffile)
 			throws FileNotFoundException, IOException {
@@ -70,17 +55,25 @@
 		Properties properties = new Properties();
 		// Properties.load reads the file as ISO-8859-1, so non-Latin characters in values need
 		// escapes.
-		properties.load(new FileInputStream(sslconffile));
-		type = properties.getProperty(key_type);
-		keystore = properties.getProperty(key_keystore);
-		keystore_pass = properties.getProperty(key_keystore_pass);
-		alias = properties.getProperty(key_alias);
-		main_pass = properties.getProperty(key_main_pass);
-		trustKeyStore = properties.getProperty(key_trustKeyStore);
-		trustKey = properties.getProperty(key_trustKey);
+		properties.load(new FileInputStream(f));
+		type = read(properties, "type");
+		keystore = read(properties, "keystore");
+		keystore_pass = read(properties, "keystorepass");
+		alias = read(properties, "alias");
+		main_pass = read(properties, "mainpass");
+		trustKeyStore = read(properties, "trustkeystore");
+		trustKey = read(properties, "trustkey");
 		// Only the text true, in any letter case, sets the flag; an absent key gives null, which
 		// equalsIgnoreCase treats as not equal, so values such as yes or 1 leave it false.
-		needClientCert = "true".equalsIgnoreCase(properties.getProperty(key_needClientCert));
+		needClientCert = "true".equalsIgnoreCase(read(properties, "needclientcert"));
+	}
+
+	/**
+	 * Looks up one setting by its key suffix. The shared prefix is added here, so each key is
+	 * spelled out once, in init, next to the field it fills.
+	 */
+	private String read(Properties properties, String suffix) {
+		return properties.getProperty(key_pref + suffix);
 	}
 
 	public String getAlias() {
